The client registration for the Hermite armor repeats the same anonymous texture extension four times, and the copies differ only in the texture path. To change how one piece picks its sheet, someone has to edit four near-identical blocks and check that the leggings still differ. The four pieces should be registered in a way that shows only what differs between them, with textures and behaviour left unchanged.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, layer type, layer and default, and returns `ResourceLocation.parse` of a fixed string. The helmet, chestplate and boots each return `interstellar:textures/models/armor/hermite_layer_1.png`. The leggings return `hermite_layer_2.png`. About six lines of boilerplate wrap each one-line difference. A reader has to compare four bodies to see that the path is the only variable. The comment marking the leggings as the odd one out sits buried inside one of those bodies.

I plan to add a small private static factory, `armorTexture(String texture)`, at the end of the class. It returns an anonymous extension whose `getArmorTexture` parses the captured path. Each `registerItem` call then shrinks to one line that names the path and the item. The leggings comment moves up to sit above the leggings call, where it explains the one line that differs. The javadoc on `registerItemExtensions` says one extension is registered per item so each piece can name its own sheet. That is still true, so I only reword it to mention that the path is the sole difference and is handed to the factory.

I considered collapsing further: register helmet, chestplate and boots through a single `registerItem` call, or share one extension instance among them. The file only ever calls `registerItem` with a single item, and sharing instances would change how many extension objects exist. I keep one fresh extension per item and one call per item, so the order and number of registrations stay exactly as they are. I also leave `ResourceLocation.parse` inside `getArmorTexture` rather than parsing once in the factory. That way a malformed path would still fail at the same moment as today, not during registration.

Two examples show nothing changes. For the helmet with layer type HUMANOID and any `_default`, the current code returns `interstellar:textures/models/armor/hermite_layer_1.png`. The new code returns the same location, because `armorTexture` is called with that exact string. For the leggings with any arguments, both versions return `interstellar:textures/models/armor/hermite_layer_2.png`. The items themselves are untouched: `InterstellarModItems` still builds them through `HermiteArmorItem.Helmet::new` and the others, and the nested classes, constructor and `ARMOR_MATERIAL` are not involved.

The new method has no `@SubscribeEvent` annotation, so the mod event bus won't treat it as a subscriber; only `@SubscribeEvent` methods are picked up. No new imports are needed, since `IClientItemExtensions`, `EquipmentClientInfo`, `ItemStack` and `ResourceLocation` are already imported. A useful check is a client-side test that, for each of the four items, asks the registered extension for its armor texture. It should assert layer 1 for helmet, chestplate and boots and layer 2 for leggings, whatever arguments are passed.

@@ -44,37 +44,16 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("interstellar:hermite_armor")));
 
 	/**
-	 * One anonymous extension is registered per item rather than one for all four, so each piece
-	 * can name its own texture sheet.
+	 * One extension is registered per item rather than one for all four, so each piece can name
+	 * its own texture sheet; the texture path is the only difference, passed to armorTexture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("interstellar:textures/models/armor/hermite_layer_1.png");
-			}
-		}, InterstellarModItems.HERMITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("interstellar:textures/models/armor/hermite_layer_1.png");
-			}
-		}, InterstellarModItems.HERMITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer 2 sheet; helmet, chestplate and boots all share
-				// layer 1.
-				return ResourceLocation.parse("interstellar:textures/models/armor/hermite_layer_2.png");
-			}
-		}, InterstellarModItems.HERMITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("interstellar:textures/models/armor/hermite_layer_1.png");
-			}
-		}, InterstellarModItems.HERMITE_ARMOR_BOOTS.get());
+		event.registerItem(armorTexture("interstellar:textures/models/armor/hermite_layer_1.png"), InterstellarModItems.HERMITE_ARMOR_HELMET.get());
+		event.registerItem(armorTexture("interstellar:textures/models/armor/hermite_layer_1.png"), InterstellarModItems.HERMITE_ARMOR_CHESTPLATE.get());
+		// Leggings alone use the layer 2 sheet; helmet, chestplate and boots all share layer 1.
+		event.registerItem(armorTexture("interstellar:textures/models/armor/hermite_layer_2.png"), InterstellarModItems.HERMITE_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture("interstellar:textures/models/armor/hermite_layer_1.png"), InterstellarModItems.HERMITE_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -115,4 +94,17 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Builds a client extension whose armor texture is always the given path, whatever stack,
+	 * layer type, layer or default it is asked with.
+	 */
+	private static IClientItemExtensions armorTexture(String texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse(texture);
+			}
+		};
+	}
 }
